The expiry dialog is kept in one shared static slot, but nothing outside the factories can close it or ask whether it is up. If the screen that built it is finished while the dialog is still open, the dialog stays attached to a dead window. It probably still reports itself as showing, so every later expiry response reuses that stale dialog instead of building a fresh one for the current screen. Screens need a way to close the expiry dialog they opened, for example when they are destroyed, and to check whether one is currently showing.

Both factories build the dialog the same way. If the shared `oldDialog` is null or not showing, they build a new `CommonDialog` for the given context, store it in the static field and return it. Otherwise they return the one that is already up. The only ways the dialog closes today are its own confirm and cancel buttons, which call `oldDialog.dismiss()`. Touches outside are disabled with `setCanceledOnTouchOutside(false)`, so the user has to press a button.

That design assumes the screen that asked for the dialog outlives it. Many screens request it: base activities, base fragments, the network callback, the Retrofit manager and several main screens all call `getInstance(..., -1L)` or `getInstance2(mContext)`. If that screen finishes while the dialog is open, for example after a redirect or a back press on the underlying activity, nothing closes the dialog. The static field keeps it alive, and the anonymous listeners keep the dead context alive too. The dialog is probably still reporting `isShowing()` as true, so the reuse check `oldDialog == null || !oldDialog.isShowing()` fails for every later caller. They all get back the stale dialog bound to the finished screen.

What I want is two small static entry points next to the factories. The first is `isShowing()`, which reports whether the shared dialog exists and is up. The second is `dismiss(Context)`, which closes the dialog if it was built for that context and then clears the shared slot. A screen can call `ExpireDialog.dismiss(this)` from its teardown, and code deciding whether to raise a new prompt can ask `ExpireDialog.isShowing()`.

To make `dismiss(Context)` safe, the class has to remember which context built the current dialog. I add a second static field, `oldContext`, and set it in both factories right after the dialog is built and configured, inside the same `if` block. It is not set when an existing dialog is reused. That leaves the context of the screen that actually owns the window, which is the one whose teardown matters. The comparison is by identity, because the question is "is this the same screen instance", not whether two contexts look alike.

I considered a plain `dismiss()` with no argument that always closes whatever is up. The code points against it: the dialog is shared across many screens, and a fragment being destroyed while its host activity's dialog is still valid would close a prompt the user still needs to answer. Tying the close to the building context means a screen only tears down what it created. I also considered hooking the dialog's own dismissal to clear the fields. That would need a dismiss-listener call on `CommonDialog` that this file does not use today, so I leave the button listeners exactly as they are. They keep calling `oldDialog.dismiss()`, and the null-or-not-showing check in the factories already copes with a dismissed dialog left in the field.

Here is an example. Activity A calls `getInstance(A, -1L).show()`, so `oldDialog` is A's dialog and `oldContext` is A. A then finishes and calls `dismiss(A)` while the dialog is open. Today there is no such call: the dialog lingers, and a later `getInstance(B, -1L).show()` probably returns A's dialog, whose cancel button starts `LoginActivity` from A's dead context. With the new method, `dismiss(A)` sees `oldContext == A`, dismisses the showing dialog, and sets both fields to null. The later `getInstance(B, -1L)` then takes the null branch and builds a fresh dialog for B.

Second example: A's dialog is showing and fragment F, whose context is a different object, calls `dismiss(F)`. The context check fails, so nothing happens and `isShowing()` still returns true. If `dismiss` is called with no dialog ever built, `oldDialog` is null and the method returns without touching anything. If the dialog was already closed by its own button, the method skips the `dismiss()` call because `isShowing()` is false, but it still clears the fields. That releases the stale dialog and context earlier than today.

Both new methods are `synchronized` on the class, like the factories, so a factory building a dialog and a screen dismissing one cannot interleave and leave `oldContext` pointing at the wrong dialog. Nothing existing changes for callers. The factories keep their signatures and return values, the texts and listeners stay identical, and every current call site compiles and behaves as before. The header comment gains a sentence about the new way to close and query the dialog, since it currently claims the factories are the whole story.

A test should build the dialog for one context and check that `isShowing()` follows `show()`. It should check that `dismiss` with a different context leaves the dialog showing, and that `dismiss` with the building context closes it and makes the next factory call return a new instance. It should also check that calling `dismiss` before any dialog exists is a harmless no-op.

@@ -2,7 +2,8 @@
  * Builds the account-expired renewal dialog and keeps a single static CommonDialog shared by both
  * factory methods. Each call reuses the existing dialog while it is showing and otherwise builds a
  * new one for the given context, so repeated expiry responses don't stack dialogs. The factories
- * only build the dialog; callers still have to show it.
+ * only build the dialog; callers still have to show it. A screen that goes away can close the dialog
+ * it built with dismiss(Context), and isShowing() tells whether the shared dialog is currently up.
  */
 package com.synolix.microcard_shop.network;
 
@@ -21,6 +22,11 @@
    * the click listeners dismiss it through this field.
    */
   private static CommonDialog oldDialog;
+
+  /**
+   * The context oldDialog was built for; dismiss(Context) only closes the dialog for this context.
+   */
+  private static Context oldContext;
 
   private ExpireDialog() {
   }
@@ -52,6 +58,7 @@
 
       // Touches outside don't close it, so the user has to choose renew or the cancel button.
       oldDialog.setCanceledOnTouchOutside(false);
+      oldContext = mContext;
     }
     return oldDialog;
   }
@@ -78,8 +85,31 @@
               });
 
       oldDialog.setCanceledOnTouchOutside(false);
+      oldContext = mContext;
     }
     return oldDialog;
   }
 
+  /**
+   * Whether the shared expiry dialog exists and is currently showing.
+   */
+  public static synchronized boolean isShowing() {
+    return oldDialog != null && oldDialog.isShowing();
+  }
+
+  /**
+   * Closes the shared dialog if it was built for the given context and forgets it, so the next
+   * factory call builds a fresh one. Does nothing for a dialog that belongs to another context.
+   */
+  public static synchronized void dismiss(Context context) {
+    if (oldDialog == null || oldContext != context) {
+      return;
+    }
+    if (oldDialog.isShowing()) {
+      oldDialog.dismiss();
+    }
+    oldDialog = null;
+    oldContext = null;
+  }
+
 }
